Re-uploading a file that already has a stored code can destroy the existing copy. When the code is reused and the file lands in the same folder, the disk store opens the stored file for writing, which empties it straight away. If the upload then fails part-way, the cleanup deletes that same file, so the earlier good version is gone and its record points at nothing. A failed replacement should leave the previous file exactly as it was. Only a complete new upload should take its place, and the recorded path should stay the same as today.

Today setFile builds the target as the folder from getFilePath, then a slash, then code.ext. It opens a FileOutputStream directly on that target and hands the stream to super.setFile. The code comes from findCode, and a found code is reused with operation set to "修改". So an update of a file that has the same name and format in the same date folder points the stream at the very file that holds the current content. FileOutputStream truncates on open, so the old bytes are gone before a single new byte is written.

The cleanup makes this worse. The done flag is only set after "path" goes into config. Any exception from super.setFile, for example a broken upload stream or a full disk, drops into finally with done still false, and finally runs path.delete(). For a new code that is the right cleanup. For a reused code it deletes the previously stored file. The stored record, which probably still carries the old path, then refers to a missing file, and getFileReadStream will throw FileNotFoundException for it.

Here is a concrete case. Code "a1b2", extension "pdf", an existing file base/2024/a1b2.pdf, and an upload that throws halfway. Now a1b2.pdf is truncated, half written, and then deleted. After my change the bytes go to a temporary file in the same folder and that file is deleted on failure, so a1b2.pdf is untouched. On success both versions record the same absolute path of base/2024/a1b2.pdf in "path".

The fix is the usual one: write somewhere else first and swap only when the write is complete. I create the temporary file with File.createTempFile in the target's own parent folder. Keeping it on the same file system means the final renameTo is a cheap move and not a copy. createTempFile also gives a unique name, so two concurrent uploads of the same code do not write into one scratch file. The prefix is "upload_" plus the code, which also meets createTempFile's minimum prefix length even if a code were very short.

The swap needs care, because renameTo onto an existing file fails on some platforms. I put it in a small private helper. If the target exists, it is first renamed aside to a backup in the same folder. The helper gets that backup name from createTempFile and deletes the placeholder before renaming onto it. Then the temp file is renamed to the target. If that second rename fails, the backup is renamed back and an IOException naming the target is thrown. Only when the new file is in place is the backup deleted. A failure at any step therefore leaves either the old file or the new one under the target name, unless renaming the backup back also fails.

I considered simply dropping the delete in finally for reused codes. That would stop the deletion, but the old content would still be lost to the truncation, and a half-written file would stay behind under the real name. I also considered deleting the target before renaming the temp over it. That leaves a window where a failed rename loses both files. The backup route closes that window at the cost of one extra rename.

The stream now has to be closed before the rename, since an open handle blocks renaming on Windows. So the FileOutputStream gets its own inner try/finally around super.setFile, and the outer finally only deletes the temp file when done is false. If super.setFile closes the stream itself, the second close of a FileOutputStream is harmless. The old call that renamed path to a new File built from its own absolute path did nothing, so it goes away. "path" is recorded from path.getAbsolutePath(), which is the same value as before.

What callers notice is small. The stored location and the "path" entry are unchanged, and so are the "code" and "operation" entries. There is a new failure mode: an IOException when the final swap cannot be done, where before the file was always written in place. While an upload is running, a scratch file named upload_ plus the code plus a number with a .tmp suffix exists in the target folder, and it is removed on every failure path that reaches finally. If a JVM crash interrupts the swap, a backup_ file may be left next to the target. That is preferable to losing the data.

The comments need to follow. The header no longer describes a direct write. The note that FileOutputStream truncates and overwrites the earlier file is no longer true. The remark that the partial file is removed in finally now refers to the temporary file. I also add a step to the setFile javadoc.

A test should upload over an existing code with an upload that throws, and then check that the original file still has its original bytes and that no upload_ temp file remains. A second test should replace successfully and check that the target holds the new bytes, that no backup_ file is left, and that "path" equals the target's absolute path.

@@ -1,7 +1,8 @@
 /*
- * Stores uploads as files on disk. setFile picks a reused or new code, writes the bytes to
- * "code.ext" inside the folder returned by getFilePath, and records the absolute file path as
- * "path". Reads and deletes then work from that "path" entry.
+ * Stores uploads as files on disk. setFile picks a reused or new code, writes the bytes to a
+ * temporary file inside the folder returned by getFilePath, moves it to "code.ext" only once the
+ * write is complete, and records the absolute file path as "path". Reads and deletes then work
+ * from that "path" entry.
  */
 package com.zenmelin.businessframework.common.fileupload.service;
 
@@ -23,7 +24,8 @@
 public class File2Disk extends AbstractFileSerivce implements IFileService{
 	/**
 	 * 处理文件，将文件保存到硬盘中<br/>
-	 * 1.判断是否已经有同名同格式的文件，如果有，则用存储源的编码，如果没有，则新生成
+	 * 1.判断是否已经有同名同格式的文件，如果有，则用存储源的编码，如果没有，则新生成<br/>
+	 * 2.先写入临时文件，写入成功后再替换正式文件，失败时原文件保持不变
 	 * @param smartUpload 文件对象
 	 * @param config 文件对象属性 ，该对象必须从页面传递
 	 * @param i 以0开始,代表为第几个文件
@@ -44,25 +46,52 @@
         config.put("code",code);
         File path = new File(this.getFilePath()+"/"+ code
                 + '.' + this.translationFileExt(smartUpload, i));
-        // FileOutputStream truncates, so a reused code with the same extension in the same folder
-        // overwrites the earlier file.
-        FileOutputStream fout = new FileOutputStream(path);
+        // Write to a temporary file in the same folder first, so a reused code never truncates
+        // the earlier file before the new content is complete.
+        File temp = File.createTempFile("upload_" + code, ".tmp", path.getParentFile());
         boolean done = false;
         try {
+        FileOutputStream fout = new FileOutputStream(temp);
+        try {
 		super.setFile(smartUpload, i, config, fout);
-		File newPath = new File(path.getAbsolutePath());
-        path.renameTo(newPath);
-        config.put("path", newPath.getAbsolutePath());//文件路径
+        } finally {
+        fout.close();
+        }
+        this.replaceFile(temp, path);
+        config.put("path", path.getAbsolutePath());//文件路径
         // Set only after the path is recorded; any exception before that leaves it false, so the
-        // partial file is removed in finally.
+        // temporary file is removed in finally and the earlier file stays as it was.
         done = true;
         } finally {
-        fout.close();
         if (!done) {
-            path.delete();
+            temp.delete();
         }
         }
 		return config;
+	}
+	/**
+	 * 用已写完的临时文件替换正式文件，替换失败时恢复原文件
+	 * @param source 已写完的临时文件
+	 * @param target 正式文件
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		File backup = null;
+		if (target.exists()) {
+			backup = File.createTempFile("backup_", ".tmp", target.getParentFile());
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				throw new IOException("文件保存失败:" + target.getAbsolutePath());
+			}
+		}
+		if (!source.renameTo(target)) {
+			if (backup != null) {
+				backup.renameTo(target);
+			}
+			throw new IOException("文件保存失败:" + target.getAbsolutePath());
+		}
+		if (backup != null) {
+			backup.delete();
+		}
 	}
 	/**
      * 取得文件存储的路径
